Attachment rows whose URL gives no MIME type get no picture of their own. The image view is left as it was, so the row is either blank or shows the picture of whichever attachment used that view before, which misleads the user. Such a row should show the file extension from its URL on a plain tile, or a neutral mark when there is no usable extension. A preview still loading for an earlier attachment must not replace the icon or tile of a row that has no preview. File types that are already recognised should keep their icons and previews.

The row decides its picture from a numeric type code. For codes 5, 4 and -1 it takes the icon branch, and inside that branch it calls setImageDrawable only when statusText is not null. When the URL gave no MIME type, nothing touches imageAttachment at all, and the existing comment says so: the image view keeps whatever drawable it already had.

That is harmless only for a view that has never been used. AssetDetailsFragment adds one AttachmentItem per asset attachment to an adapter, and the items are probably shown in a recycling list, so one image view serves several attachments in turn. A row without a MIME type can then show a photo that belongs to another attachment. On a fresh view the same row is simply blank, which tells the user nothing either.

The smallest remedy would be to set the drawable to null in that case. It would stop the wrong picture, but the user would still face an empty box with no hint of what the file is. The URL usually carries that hint, because a file type the MIME lookup does not know still tends to have an extension. Showing that extension is cheap and useful.

Another candidate is to pass a made-up generic MIME type to AppUtils.getFileIcon. I don't want to rely on that, because what getFileIcon returns for a type it does not expect would have to be checked, and every unknown file would look alike anyway. A new image resource has the same second drawback. A small Drawable that paints a label needs no resource and can differ from file to file.

So the missing else branch sets an ExtensionDrawable, and its label comes from a helper, extensionLabel. The helper parses the URL with Uri and takes lastPathSegment, instead of cutting the raw string at the last dot. This matters for two ordinary shapes of URL. A query string after the file name would otherwise end up in the label, and a URL with only a host would offer the end of the host name as if it were an extension. With Uri the query is not part of the path, and a URL without a path gives no segment.

Take an attachment whose URL ends in files/plan.dwg?sig=1, and suppose that the lookup finds no MIME type and the code is -1. Today the icon branch is entered, the null check fails, and imageAttachment keeps its old content. With the new branch the last path segment is plan.dwg, the text after its last dot is dwg, and the row shows .dwg on a grey tile.

Now take a URL ending in files/8841, again with no MIME type. Today it behaves exactly like the first one. With the change the segment is 8841, there is no dot, the extension is empty, and the tile shows a question mark. I prefer that mark to an English word, since it needs no translation.

Some text after a dot is not an extension. A name such as notes.final version has a space after the dot, and some generated names have a long token there. I accept between 1 and 8 characters, all letters or digits, and everything else falls back to the question mark. Eight leaves room for the longer real extensions and still fits on a small tile. The extension keeps the case it has in the URL, so no locale question arises.

There is a second way for a foreign picture to get into these rows. Glide ties a load to its target view, and calling setImageDrawable directly does not cancel that load. If the view was rebound while an earlier preview was still on its way, the preview could arrive afterwards and cover the new tile. The existing icons run the same risk, because they are set in the same direct way. Calling glide.clear on imageAttachment at the top of the icon branch covers both cases.

The order matters here. Clearing a Glide load also resets the picture that Glide put into the view, so the clear has to come before the icon or the tile is set. If it came after, it could wipe what the row had just been given. Rows that take the preview branch do not need the call, because starting a new Glide load into the same view replaces the old one.

The drawable reports no intrinsic size, so an ImageView gives it the whole content area whatever its scale type. That suits a tile with a filled background. It also means that the image view needs a size of its own, which it probably has because previews of any dimension are loaded into it. The item layout is worth a quick look to confirm this.

The label size follows from the bounds. It starts at 0.3 of the height and is scaled down when the text would be wider than 0.8 of the width. On a 100 by 100 tile the text size starts at 30, and a label that measures 120 wide at that size is reduced to 20, which brings it to about 80. Doing this in onBoundsChange keeps measuring out of draw. Empty bounds give a text size of 0 and no division by zero, because the division only happens when the measured width exceeds the limit.

The rest of the contract stays put. The constructor is untouched, so AssetDetailsFragment goes on passing the same four arguments. The value of statusText is still null when the URL gives no MIME type, so anyone reading it gets the same answer, and the type code is computed as before, which means taps are routed as they are today. The header, the property comment and the comment above the condition speak only of icons or say nothing of this case, so they need to mention the badge.

Tests should pin down the visible result through bind. One should bind an item with a previewable URL and then an item without a MIME type to the same binding, and check that the old drawable is gone and that the clear happened before the new drawable was set. Others should cover the label for a plain extension, an extension followed by a query, a URL with only a host, a name without a dot, and an extension of nine characters, where the last three must give the question mark. A final case should check that a recognised document type still gets the drawable from AppUtils.getFileIcon.

@@ -2,10 +2,20 @@
  * Binds one AssetAttachment into a row and routes taps by file type. The URL's MIME type is looked
  * up first and turned into a numeric type code by AppUtils. That code decides two things: whether
  * the row shows a file-type icon or a Glide preview of the URL, and which FileCallback method gets
- * the URL on tap. A created-by line is filled only when the attachment has a creator.
+ * the URL on tap. A created-by line is filled only when the attachment has a creator. A URL that
+ * gives no MIME type gets a badge with its file extension in place of the file-type icon.
  */
 package app.detail.items
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.view.View
 import app.chat.FileCallback
 import app.common.DateUtils2
@@ -30,6 +40,7 @@
     private var currentStatus = -1
     /**
      * The MIME type found during the last bind; it is null before bind or when the URL gives none.
+     * In the latter case the row shows the extension badge.
      */
     var statusText: String? = null
         private set
@@ -44,18 +55,24 @@
 
         currentStatus = AppUtils.getFileType(statusText)
 
-        // file types 5, 4 and -1 show a file-type icon instead of a preview
+        // file types 5, 4 and -1 show a file-type icon or an extension badge instead of a preview
         if (currentStatus == 5
             || currentStatus == 4
             || currentStatus == -1
         ) {
 
-            // When no MIME type was found, no icon is set and the image view keeps whatever
-            // drawable it already had.
+            // The image view may still have a preview loading for an earlier attachment. It is
+            // cancelled first, so that it cannot replace the icon or badge set below.
+            glide.clear(viewBinding.imageAttachment)
+
             if (statusText != null) {
                 viewBinding.imageAttachment.setImageDrawable(
 
                     AppUtils.getFileIcon(viewBinding.root.context, statusText)
+                )
+            } else {
+                viewBinding.imageAttachment.setImageDrawable(
+                    ExtensionDrawable(extensionLabel(attachment.url))
                 )
             }
 
@@ -125,6 +142,21 @@
         }
     }
 
+    /**
+     * Returns the file extension of the URL with its leading dot, or a neutral mark when the last
+     * path segment has no short, alphanumeric extension.
+     */
+    private fun extensionLabel(url: String?): String {
+        // Uri leaves out the host, the query and the fragment, none of which name the file.
+        val fileName = url?.let { Uri.parse(it).lastPathSegment }.orEmpty()
+        val extension = fileName.substringAfterLast('.', "")
+
+        val isUsable = extension.length in 1..MAX_EXTENSION_LENGTH
+            && extension.all { it.isLetterOrDigit() }
+
+        return if (isUsable) ".$extension" else UNKNOWN_EXTENSION_LABEL
+    }
+
     private fun onFifthActionClick(
         attachmentItem: AttachmentItem,
         it: View?
@@ -160,4 +192,61 @@
         attachmentItem.listener.onPhotoTaken(attachmentItem.attachment.url)
     }
 
+    /**
+     * Paints a short label in the centre of a plain tile. It has no intrinsic size, so an image
+     * view stretches it over its whole content area.
+     */
+    private class ExtensionDrawable(private val label: String) : Drawable() {
+
+        private val tilePaint = Paint().apply { color = Color.LTGRAY }
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            labelPaint.textSize = bounds.height() * LABEL_HEIGHT_RATIO
+
+            // a label that is too wide at this size is scaled down to fit
+            val maxWidth = bounds.width() * LABEL_WIDTH_RATIO
+            val labelWidth = labelPaint.measureText(label)
+            if (labelWidth > maxWidth) {
+                labelPaint.textSize = labelPaint.textSize * maxWidth / labelWidth
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+
+            val baseline =
+                bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            labelPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val MAX_EXTENSION_LENGTH = 8
+        const val UNKNOWN_EXTENSION_LABEL = "?"
+
+        // label size relative to the tile
+        const val LABEL_HEIGHT_RATIO = 0.3f
+        const val LABEL_WIDTH_RATIO = 0.8f
+    }
+
 }
